ChoiceDialog spreads the handling of its three arguments over too many places. Each argument key is a string literal typed once where the arguments are written and again where they are read, so a typo on one side would only show up at runtime. The items are read back in onAttach into a lateinit field, while the title and the preselected index are read in onCreateDialog. Please simplify this so that each key is spelled once and all three values are read back in the same way. The title, labels, preselection and reported value must stay as they are, as must the stored argument keys.

ChoiceDialog receives a title, a list of items and a preselected index through newInstance, which puts them into the arguments with bundleOf. The keys there are the plain literals "KEY_DIALOG_TITLE", "KEY_ITEMS" and "KEY_SELECTED_ITEM_INDEX". The same three literals appear again on the reading side: two in onCreateDialog and one in onAttach. Nothing ties the two sides together. If one spelling of "KEY_SELECTED_ITEM_INDEX" drifts, the file still compiles, and getInt quietly returns its default of 0, so the first row is preselected whatever the caller asked for.

The second awkward point is that the reading itself is split. onAttach casts the serializable to List<Item> and stores it in the lateinit var items, whereas the title and the index become locals in onCreateDialog. Somebody who wants to know what the dialog takes from its arguments has to look at both lifecycle methods. They also have to know that onAttach runs first, because onCreateDialog depends on items being assigned by then. onAttach has a job of its own, which is finding the listener through the parent fragment, and the items have nothing to do with that.

I give each key one private constant in the companion object and turn the three values into private lazy properties, placed together above it. Each property reads its own argument on first use. items becomes a val, so nothing can reassign it, and the dependency on onAttach having assigned it goes away. newInstance and the properties both use the constants, so a misspelled constant name is a compile error instead of a silent default.

I also consider moving the items read into onCreateDialog as a third local. That would not work well, because the dialog hands the tapped item's value to a listener, so the click handler probably needs items after onCreateDialog has returned. A field would still be necessary, and it would still be a lateinit one. Plain getters would be another option, but they would repeat the bundle lookup and the unchecked cast on every access. A lazy property keeps the value after the first read, much as the present field does.

With the locals gone, onCreateDialog has little left to do, so I write it as a plain builder chain. The labels come from mapping items through toString, which gives the same strings in the same order as the present Array constructor with its index lambda. Because there is no longer an apply block with the builder as receiver, the click listener can be passed as this and no longer needs this@ChoiceDialog. The chain still sets the title, then the single-choice items, and then calls create.

As an example, take a title of "Property", two items whose texts are "Title" and "Artist", and an index of 1. Today onAttach stores the two items, and onCreateDialog builds the array "Title", "Artist" and passes 1 as the checked position. Under the new code the first access to items happens inside onCreateDialog, the mapped array is again "Title", "Artist", and selectedItemIndex yields 1. The callers in SearchConditionItemFragment compute the index with indexOfFirst, so it can be -1 when nothing matches. getInt returns that -1 both before and after, and no row is checked.

Some details need care. The constants must hold exactly the strings used now, because the system saves fragment arguments and may restore a dialog whose bundle was written before an app update. The parameters of newInstance have the same names as the new properties, and they are used inside an apply block on a ChoiceDialog. Kotlin resolves a function parameter ahead of a member of the implicit receiver, and the present code already relies on this for items, so the bundle still gets the caller's values. BaseDialogFragment should also be checked for visible members called dialogTitle or selectedItemIndex, since a private property of the same name would then not compile; I expect there are none.

One difference is theoretical. If a ChoiceDialog were created without going through newInstance, the failing read of the items would happen in onCreateDialog and no longer in onAttach. Because arguments!! and the cast stay as they are, the kind of exception is unchanged. The callers I know of all use newInstance, so this does not affect them. The header comment does describe onAttach reading the items back, so it has to be corrected to say where the values are read now.

A test should pin down the round trip from newInstance to the dialog. With the two items above and index 1, it should find the title "Property", the rows "Title" and "Artist" in that order, and row 1 checked. A second case with index -1 should find no row checked. A third should recreate the fragment from saved state and then tap a row, expecting the listener to receive that item's value, because that path reads the items from a restored bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list built from the given items, hands the tapped item's value to a
  * listener, then closes. newInstance stores the title, items and preselected index in the
- * arguments. onAttach reads the items back and finds the listener through the parent fragment.
- * onCreateDialog runs later and builds the list from those items. Each item's label is its
+ * arguments. onAttach finds the listener through the parent fragment. onCreateDialog runs later
+ * and builds the list; the stored values are read back there on first use. Each item's label is its
  * toString text, and only its value is passed on.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents.search.dialogs
@@ -25,43 +25,53 @@
 
     private var listener: Listener? = null
 
-    private lateinit var items: List<Item>
+    // The values stored by newInstance. Each one is read from the arguments on first use and then
+    // kept, so none of them may be touched before the arguments are set.
+    private val dialogTitle: String? by lazy {
+        arguments!!.getString(KEY_DIALOG_TITLE)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private val items: List<Item> by lazy {
+        arguments!!.getSerializable(KEY_ITEMS) as List<Item>
+    }
+
+    private val selectedItemIndex: Int by lazy {
+        arguments!!.getInt(KEY_SELECTED_ITEM_INDEX)
+    }
 
     companion object {
+
+        // The arguments are saved together with the fragment, so these strings must not change.
+        private const val KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE"
+        private const val KEY_ITEMS = "KEY_ITEMS"
+        private const val KEY_SELECTED_ITEM_INDEX = "KEY_SELECTED_ITEM_INDEX"
 
         fun newInstance(dialogTitle: String, items: List<Item>, selectedItemIndex: Int): ChoiceDialog {
             return ChoiceDialog().apply {
                 // The items are copied into an ArrayList so the bundle can hold them as a
                 // Serializable.
                 arguments = bundleOf(
-                    "KEY_DIALOG_TITLE" to dialogTitle,
-                    "KEY_ITEMS" to ArrayList(items),
-                    "KEY_SELECTED_ITEM_INDEX" to selectedItemIndex
+                    KEY_DIALOG_TITLE to dialogTitle,
+                    KEY_ITEMS to ArrayList(items),
+                    KEY_SELECTED_ITEM_INDEX to selectedItemIndex
                 )
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments!!
-        val selectedIndex = args.getInt("KEY_SELECTED_ITEM_INDEX")
-        val dialogTitle = args.getString("KEY_DIALOG_TITLE")
-        return AlertDialog.Builder(this.requireContext()).apply {
-            setTitle(dialogTitle)
-            setSingleChoiceItems(
-                Array(items.size) { index -> items[index].toString() },
-                selectedIndex,
-                this@ChoiceDialog
-            )
-        }.create()
+        val labels = items.map { it.toString() }.toTypedArray()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(dialogTitle)
+            .setSingleChoiceItems(labels, selectedItemIndex, this)
+            .create()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the parent is not a DialogFactory or returns no Listener.
         listener = (parentFragment as? DialogFactory)?.createDialog(ChoiceDialog::class.java) as? Listener
-        @Suppress("UNCHECKED_CAST")
-        items = arguments!!.getSerializable("KEY_ITEMS") as List<Item>
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
